The about-screen test packs three unrelated behaviours into one long method: the rows opening their screens, cancelling logout, and confirming logout. A failure in the first part hides whether the rest still work. The cancel path is also checked only by the phone staying stored. Nothing shows that cancel keeps the token, starts no request, opens nothing and leaves the logout row usable. The feedback test tries whitespace-only text but never truly empty text, and never checks that a rejected submission leaves the screen open. Each behaviour should be a separate, sharper check.

Today `rowsOpenScreensAndLogoutClearsSession` logs in once, builds `AboutActivity`, clicks the version row and then the feedback row. It goes on to open the logout confirmation, cancels it, opens it again, confirms it, and then checks the cleared session and the home intent. Every step depends on the state the steps before it left behind: the shown-dialog list, the queue of started activities, and the click debounce that needs `idle()`. A failing row assertion stops the method before either logout path runs, so one broken row hides whether logout still works. The test's name also promises two different things at once.

The cancel path is the weakest part. After `BUTTON_NEGATIVE` it asserts only that `phone` still reads "13600000001". A cancel handler that wrongly started the logout request would not be caught, because its loading dialog and its clearing happen later or through the network. The same goes for one that reset the token but not the phone, or one that opened another screen. The comment above the cancel says "the phone still being stored below shows that no logout happened". That is only half true, because the code shown clears the session locally at once on confirm and clears both keys.

I want to split the method into three tests, each starting from a fresh login and a fresh `AboutActivity`. Robolectric resets the shadow state between tests, so each test sees an empty dialog list and an empty started-activity queue. Counts taken inside a test then mean only what that test did. A small private helper, `openAbout(phone)`, runs `logIn(phone)` and `Robolectric.buildActivity(AboutActivity.class).setup()`, because all three tests start the same way. I make it an instance method rather than static, because I do not want to assume that `logIn` on the base class is static; the existing code only calls it from instance methods.

The rows test keeps the two clicks, the `idle()` between them and the class-name assertions as they are. It adds two checks after the second row. First, `getNextStartedActivity()` is now null, so each click started exactly one screen. Second, the phone is still stored, so opening rows does not touch the session. I thought about also asserting that no dialog was shown. I leave that out because I cannot be sure `AboutActivity` shows nothing of its own during setup, and the point here is the rows.

The cancel test reads the stored token before anything happens and keeps the dialog returned by `logoutDialog()`. After the dialog is up, it records the size of `ShadowDialog.getShownDialogs()`. It then clicks `BUTTON_NEGATIVE` and runs `idle()`. Afterwards it asserts five things. The dialog is no longer showing. The shown-dialog count is unchanged, so no loading dialog appeared and no logout request started. The token equals what it was. The phone is still "13600000001". No activity was started. Last, it clicks the logout row again and calls `logoutDialog()`, which asserts that a showing dialog with the text "是否退出登录" is on top. That proves a cancel does not leave the row dead.

Comparing the token against its own earlier value, rather than against a literal, matters. I do not know what `logIn` writes as the token, and it might even write nothing. If it wrote nothing, both reads give null and the check still holds. If it wrote a real token and cancel blanked it, the check fails, as it should.

Dismissal after the negative button relies on the support `AlertDialog` posting its dismiss to the main looper after the click listener runs. The `idle()` right after the click runs exactly that due work. That is also why the original flow could click the logout row a second time after its `idle()`: the debounce re-enable had run by then. In the new test the second click comes after the same `idle()`, so the debounce does not swallow it.

The confirm test is the second half of the old method, moved intact. It opens the dialog, counts the shown dialogs so the loading dialog sits at index `before`, confirms, runs `idle()`, and expects both keys to read "" with a null default. It expects the first started activity to be `MainActivity` with `isHome` true, and it waits for the loading dialog to close. After that wait the old code only re-checked the token. I add the phone too, so a late response that restored either value would fail the test. I do not assert that nothing else was started after the home intent. The logout flow might reasonably open a second screen, and the tests do not say it must not.

A concrete example shows the gain. Suppose a cancel listener mistakenly calls the logout request without clearing anything locally. Under the present lines, the phone check passes and the test goes straight on to the confirm path, so nothing fails. Under the new lines, the shown-dialog count after cancel is `before + 1` instead of `before`, and `cancellingLogoutKeepsSession` fails on that assertion, naming the exact behaviour that broke.

For feedback, the test currently tries only "  " and checks the "请填写意见" toast and the empty dialog list. I add a truly empty string first, because a check that trims and compares might still treat "" differently from whitespace. After each rejected submission I assert `activity.isFinishing()` is false, since the screen finishes only on the server's answer and must not close on a local refusal. Because `ShadowToast.showedToast` matches any earlier toast, a second prompt check would pass on the first toast alone. So I call `ShadowToast.reset()` between the empty and the whitespace cases, and the whitespace check then proves its own toast. The final empty-dialog assertion then covers both rejected attempts, and I adjust its comment to say so.

I do not add an `idle()` between the feedback clicks. The existing test already clicks `rightText` twice in a row without idling, and the second click is honoured. That means the submit text has no debounce that a third click would trip. Using `ShadowToast.reset()` rather than counting toasts also avoids depending on how the app creates its toasts.

For the whitespace example, with text "  " the old test sees the prompt toast and no dialog. The new one also sees that the screen is still open, and it has first shown the same for "". For " 希望多一些游戏 ", nothing changes: the test still waits for `isFinishing`, checks that the server received the text and that "提交成功" appeared.

Besides the tests, the file's header comment currently describes "one test" and "the other test" and says both log in. It has to describe three about tests plus the feedback test, and the new checks. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. Nothing outside this file calls these test methods, so renaming the old method is safe. `@BeforeClass keepHttpsLocal` still covers the confirm test's unreachable logout call, because it applies to the whole class.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the about screen. One test logs in and checks that the screen's rows start
- * the version and feedback screens. It then checks that cancelling the logout dialog keeps the
- * session, and that confirming it blanks the stored token and phone and returns home. The other
- * test checks that the feedback screen rejects blank input without sending anything, and that real
- * text reaches the test server before the screen closes. Both tests log in through
- * AppTestBase.logIn, which writes the session into GESApp's shared preferences, and they run the
- * main looper by hand between steps.
+ * Robolectric tests of the about screen. One test checks that the screen's rows start the version
+ * and feedback screens. Another checks that cancelling the logout dialog keeps the session, starts
+ * no request, opens nothing and leaves the logout row usable, and a third that confirming it blanks
+ * the stored token and phone and returns home. The last test checks that the feedback screen
+ * rejects empty and blank input without sending anything or closing, and that real text reaches the
+ * test server before the screen closes. All tests log in through AppTestBase.logIn, which writes
+ * the session into GESApp's shared preferences, and they run the main looper by hand between steps.
  */
 package assessment.vocational.ges;
 
@@ -35,6 +35,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,8 @@
     }
 
     @Test
-    public void rowsOpenScreensAndLogoutClearsSession() {
-        logIn("13600000001");
-        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+    public void rowsOpenVersionAndFeedbackScreens() {
+        ActivityController<AboutActivity> c = openAbout("13600000001");
         AboutActivity activity = c.get();
         activity.findViewById(R.id.relative_about).performClick();
         assertEquals(AboutOfVersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,14 +64,39 @@
         idle();
         activity.findViewById(R.id.relative_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, and neither touched the session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13600000001", GESApp.getSharedPreferences().getString("phone", ""));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        ActivityController<AboutActivity> c = openAbout("13600000001");
+        AboutActivity activity = c.get();
+        String token = GESApp.getSharedPreferences().getString("token", null);
+        activity.findViewById(R.id.text_out_login).performClick();
+        AlertDialog dialog = logoutDialog();
+        int before = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // Cancel must leave the session alone: no loading dialog was shown, so no logout request
+        // started, the token and phone are still stored as they were, and no screen was opened.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(token, GESApp.getSharedPreferences().getString("token", null));
+        assertEquals("13600000001", GESApp.getSharedPreferences().getString("phone", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The logout row still answers after a cancel and asks again.
+        activity.findViewById(R.id.text_out_login).performClick();
+        logoutDialog();
+        c.pause().stop().destroy();
+    }
 
-        activity.findViewById(R.id.text_out_login).performClick();
-        // Cancel must leave the session alone; the phone still being stored below shows that no
-        // logout happened.
-        logoutDialog().getButton(BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("13600000001", GESApp.getSharedPreferences().getString("phone", ""));
+    @Test
+    public void confirmingLogoutClearsSessionAndReturnsHome() {
+        ActivityController<AboutActivity> c = openAbout("13600000001");
+        AboutActivity activity = c.get();
         activity.findViewById(R.id.text_out_login).performClick();
         // Counts the dialogs shown so far, so that the loading dialog the logout request opens can
         // be found at index before.
@@ -87,7 +113,9 @@
         assertTrue(home.getBooleanExtra("isHome", false));
         // The unreachable logout request ends (its loading dialog closes) without undoing the above.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getShownDialogs().get(before).isShowing());
+        // Neither value comes back once the request has ended.
         assertEquals("", GESApp.getSharedPreferences().getString("token", null));
+        assertEquals("", GESApp.getSharedPreferences().getString("phone", null));
         c.pause().stop().destroy();
     }
 
@@ -98,11 +126,20 @@
         FeedbackActivity activity = c.get();
         EditText edit = activity.findViewById(R.id.edit_feedback);
         assertEquals("提交", activity.rightText.getText().toString());
-        // Whitespace-only text counts as empty, so only the prompt toast appears.
+        // Empty text only brings up the prompt toast, and the screen stays open.
+        edit.setText("");
+        activity.rightText.performClick();
+        assertTrue(ShadowToast.showedToast("请填写意见"));
+        assertFalse(activity.isFinishing());
+        // Forgets that toast, so the next check sees only what whitespace-only text brings.
+        ShadowToast.reset();
+        // Whitespace-only text counts as empty too, so again only the prompt toast appears and the
+        // screen stays open.
         edit.setText("  ");
         activity.rightText.performClick();
         assertTrue(ShadowToast.showedToast("请填写意见"));
-        // No loading dialog was shown, so no request was started.
+        assertFalse(activity.isFinishing());
+        // No loading dialog was shown for either, so no request was started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         edit.setText(" 希望多一些游戏 ");
@@ -113,6 +150,14 @@
         assertTrue(server.feedback().contains("希望多一些游戏"));
         assertTrue(ShadowToast.showedToast("提交成功"));
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in with the given phone and opens the about screen, as each about test starts.
+     */
+    private ActivityController<AboutActivity> openAbout(String phone) {
+        logIn(phone);
+        return Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
     /**
